A contact's name is stored as three separate parts, and each screen that shows a contact has to stitch them together itself. Doing that with plain spaces gives a double space whenever the middle name is empty, prints "null" if a part was set to null, and leaves an all-blank label for contacts that only have a company, email or phone. Contact should itself provide a tidy full name and a sensible display label for lists and headers, so every screen shows contacts the same way. Callers that keep their own formatting should see no change.

Contact keeps firstName, middleName and lastName as separate strings that start as "", and the setters store whatever they receive, null included. The class has no notion of a contact's name as a whole. Elsewhere in the program a screen builds the label by hand as first + " " + middle + " " + last, and that pattern is where the trouble starts.

The cause is that the joining rule lives in each caller, not in the object that owns the parts. For a contact with firstName "Jo", an empty middleName and lastName "Park", the hand-built label is "Jo  Park" with two spaces. If middleName was set to null, the label becomes "Jo null Park". A contact created with only a phone of "0123456789" and no name parts ends up with a label of two spaces, which looks like an empty row in a list. All three cases follow directly from the concatenation and the defaults in this class.

I want two read-only helpers on Contact. The first joins the non-blank name parts with single spaces and returns "" when none is left. The second is a display label. It returns that full name when there is one, and otherwise falls back to company, then email, then phone, returning "" only when all of them are blank. With the examples above, the full name becomes "Jo Park" whether middleName is "" or null, and the phone-only contact is labelled "0123456789".

I could fix the one screen that concatenates, but that only moves the rule into one more place. The next list that shows contacts would probably copy the same three-part concatenation again. Putting the rule next to the fields keeps the joining and the fallback order in one spot and lets any caller opt in. I also considered treating an empty name as the moment to show the address or application data. The comment on contactSeq already says those items carry their own copies of company and contactSeq, so company, email and phone on the contact itself are the more direct fallbacks and need nothing from the lists.

For edge cases, each part is trimmed, and a part that is null or blank after trimming is skipped, so surrounding whitespace never produces leading, trailing or doubled spaces. A small private static helper does the null-to-"" and trim step. A second helper appends one part to a StringBuilder and adds a separator only when something is already there. The display label runs the same trimming over its candidates, so a company of "  " does not win over a real email. Neither helper changes any field, and neither reads addressList or applicationList, so setting those lists to null cannot affect these methods.

Nothing else in the class has to change. The existing getters and setters keep returning exactly what was stored, so code that formats names itself still gets today's output, including the double space. The header comment of the file describes the defaults and the list behaviour, and I extend it with one sentence so readers know the name helpers exist and tolerate blank or null parts. Method comments state the fallback order and the "" result, because a caller choosing between the two needs to know which one can return a company or phone number instead of a name.

The tests should pin down these cases. The full name for "Jo", "", "Park" should be "Jo Park", and the same with middleName null. All three parts given as " Jo ", " A ", " Park " should produce "Jo A Park". A fresh Contact should give "" from both helpers. The display label should prefer the full name over a company. With all name parts blank it should return the company, and with the company blank too it should return the email, then the phone. A whitespace-only company must be skipped rather than returned.

I leave the rowId gap and the separate copies in the address and application items alone. They are unrelated to how a contact is labelled, and moving screens over to the new helpers can happen caller by caller.

@@ -2,7 +2,8 @@
  * Holds one contact of an account together with its addresses and applications. String fields
  * start as "" and both lists start empty, so a fresh contact can be read or appended to without
  * null checks. The list getters return the live lists, so adding to them changes the contact,
- * while setAddressList and setApplicationList replace the lists outright.
+ * while setAddressList and setApplicationList replace the lists outright. getFullName and
+ * getDisplayName build labels for showing a contact and skip blank or null parts.
  */
 package com.talrorel.mobilepos.Object;
 
@@ -64,6 +65,19 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns first, middle and last name joined by single spaces, skipping parts that are null
+	 * or blank, so an empty middle name does not leave a double space. Returns "" when all three
+	 * parts are blank.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, middleName);
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -96,6 +110,21 @@
 		this.company = company;
 	}
 
+	/**
+	 * Returns a label for showing this contact: the full name, or else the company, email or
+	 * phone, in that order, trimmed. Returns "" when all of them are blank.
+	 */
+	public String getDisplayName() {
+		String[] candidates = { getFullName(), company, email, phone };
+		for (String candidate : candidates) {
+			String value = trimmed(candidate);
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	public String getAddressType() {
 		return addressType;
 	}
@@ -159,4 +188,19 @@
 	public void setApplicationList(ArrayList<ContactApplication> applicationList) {
 		this.applicationList = applicationList;
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		String value = trimmed(part);
+		if (value.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(value);
+	}
 }
